When the "Derived Parameter Type" checkbox is toggled, the type list is swapped, but the type already chosen is lost. Someone who picked IntegerParamDef and then ticks the box must look for DerivedIntegerParamDef by hand. The matching type in the new list should be selected automatically whenever one exists.

Today, toggling derivedParamTypeField goes through fireDialogFieldChanged. That branch only calls typeField.setItems, with either getDerivedParamDefType() or getParamDefType(). Nothing looks at what the combo showed before the swap. The two lists never share a name, so the earlier choice cannot survive: every derived entry is the plain name with a "Derived" prefix. The user has to select again. Most pairs do correspond one to one: BooleanParamDef and DerivedBooleanParamDef, EnumParamDef and DerivedEnumParamDef, and so on. FunctionNameDef and LinkerSymbolDef have no derived form.

My plan is to read typeField.getText() before replacing the items. A small helper then maps that name to its counterpart in the list that is about to be shown. For the derived direction it puts "Derived" in front. For the plain direction it strips a leading "Derived". In both cases it returns the candidate only if it really appears in the target array, checked against the same getters that fill the combo. That way FunctionNameDef, or a future entry with no counterpart, gives null and nothing is selected. I could hard-code a map of pairs instead, but it would repeat the two arrays and drift from them. Deriving the name keeps the existing rule that combo text is a page-name suffix. When there is a counterpart, I select it with typeField.selectItem(String). That should probably fire the field listener like any other change, so the typeField branch runs and setPageComplete reflects the new text. canFlipToNextPage already reads the combo text directly.

Some edge cases. If nothing was selected, the previous text is null or empty, the helper returns null and behaviour is the same as today. If the checkbox is ticked while FloatParamDef is shown, DerivedFloatParamDef is selected. getNextPage then builds the name ending in CreateDerivedParamTypePage_DerivedFloatParamDef, which is consistent with the checkbox state. Unticking while DerivedStringParamDef is shown selects StringParamDef.

For example, with IntegerParamDef selected and the box ticked, the current code shows the derived list with nothing usable chosen. The new code shows DerivedIntegerParamDef, and Next stays available. With LinkerSymbolDef selected and the box ticked, both versions end with no counterpart chosen. A test should pin down both directions, the no-counterpart case, and the empty-selection case.

@@ -124,6 +124,24 @@
                                                 "DerivedStringParamDef"}; //$NON-NLS-1$
         return paramDefTypes;
     }
+
+    protected String getCounterpartType(String type, boolean derived)
+    {
+        // Maps a plain name to its Derived form, or the reverse, and returns it only if it is
+        // offered in the target list; FunctionNameDef, for example, has no derived counterpart.
+        if(type == null || type.equals("")) //$NON-NLS-1$
+            return null;
+        String prefix = "Derived"; //$NON-NLS-1$
+        String candidate = derived ? prefix + type
+                                   : (type.startsWith(prefix) ? type.substring(prefix.length()) : type);
+        String[] items = derived ? getDerivedParamDefType() : getParamDefType();
+        for(String item : items)
+        {
+            if(item.equals(candidate))
+                return candidate;
+        }
+        return null;
+    }
     
     /*****************************************************************************
      * Management methods
@@ -247,11 +265,16 @@
         else if(field == derivedParamTypeField)
         {
             // Toggling the checkbox swaps the whole item list: derived names when checked, plain
-            // names when unchecked.
+            // names when unchecked. The type chosen before is carried over to its counterpart in
+            // the new list when one exists.
+            String previousType = typeField.getText();
             if(derivedParamTypeField.isSelected())
                 typeField.setItems(getDerivedParamDefType());
             else
                 typeField.setItems(getParamDefType());
+            String counterpart = getCounterpartType(previousType, derivedParamTypeField.isSelected());
+            if(counterpart != null)
+                typeField.selectItem(counterpart);
         }
     }
 
